When the "reset on screen off" option is on, the receiver treats every screen-off as a request to reset the orientation, including during a phone call. During a call the screen is normally switched off by the proximity sensor as soon as the phone is held to the ear. The saved orientation is then overwritten and the notification changed, so when the call ends the user's chosen orientation is gone. A screen-off during a call should not discard the saved orientation. If the screen is still off when the call ends, the reset should happen then.

Today the ACTION_SCREEN_OFF branch does the whole reset straight away. It reloads the preferences and checks the screen-off reset option. It then sets the overlay to SCREEN_ORIENTATION_UNSPECIFIED and rewrites "pref_state": to -1 with notification 13 when the system accelerometer setting reads 1, otherwise to portrait with the forced flag cleared and notification 11. It never looks at whether a call is in progress. The phone-state branch, for its part, forces the overlay to unspecified on ringing and off-hook. On idle it reapplies whatever "pref_state" holds, with the special handling of non-forced portrait.

Those two branches interact badly. Take a stored landscape state, the reset option on and system auto-rotate on. A call comes in and the overlay goes to unspecified. The user lifts the phone, the proximity sensor turns the screen off, and ACTION_SCREEN_OFF arrives. The receiver writes -1 to "pref_state" and shows notification 13. When the call ends, the idle case reads -1 and applies it, so the landscape choice is lost for good. The screen-off was never the user putting the device to sleep, yet it is handled exactly as if it were.

Ignoring screen-off while a call is active is the simplest fix, but it is not quite right. If the user really presses power during a call and the screen is still dark when the call ends, the reset they configured would silently never happen. So I defer the reset instead of dropping it. When the screen goes off while getCallState() is anything but CALL_STATE_IDLE, the receiver only records that a reset is pending and returns. Doing the reset during the call would be pointless for the display anyway, since the overlay is already unspecified for the call. The only visible effect of doing it then is overwriting the stored state.

When the call returns to idle with a reset pending, I clear the flag and check the screen through PowerManager.isScreenOn(). If the screen is back on, as it is after the phone leaves the ear, nothing was meant to be reset, and the stored state is reapplied exactly as the idle case does today. If the screen is still off, the deferred reset runs now. This needs one new import for PowerManager and one boolean field on the receiver. The service holds a single instance of this receiver in a field, so the flag survives between broadcasts.

To run the same reset from two places, I move the reset body into a private helper. It keeps the preference reload, the option check, the overlay update, the accelerometer lookup and the exact preference writes and notification numbers unchanged. The helper returns whether it actually reset. That matters in the idle case: if the option has been turned off in the meantime, the helper does nothing. The idle case must then still fall through to reapplying the stored state, or the overlay would stay on unspecified from the call. I only break out of the idle case when the helper reports that it reset.

I could have passed a synthetic screen-off intent back into onReceive from the idle case. That is hard to follow and depends on the call state already reading idle at that moment. A named helper keeps both triggers explicit. The existing comments about reloading the preferences and the accelerometer mapping move with the code and stay true there. The comment above the idle case still describes the reapply path, and I add a short note for the deferred path.

Edge cases. A screen-off while the phone is idle behaves exactly as before: the helper runs immediately. Several screen-offs during one call only set the same flag. A call that rings and is rejected still goes through idle and handles a pending reset the same way. With the option off, a screen-off during a call sets the flag, but at idle the helper declines and the stored state is reapplied, so the behaviour matches today's. The local telManager in the screen-off branch lives in a separate block from the one in the phone-state branch, so the two declarations do not clash.

With the same landscape example under the new logic: the proximity screen-off sets the flag and writes nothing. The call ends with the screen on, the flag is cleared, and the stored landscape is applied, with the notification untouched. If instead the user pressed power and the call ends in the dark, the helper runs and the state becomes -1 with notification 13, exactly what an idle-time screen-off gives today.

A test should pin down four things. A screen-off during an off-hook call leaves "pref_state" and the notification unchanged. Idle with the screen on reapplies the stored state. Idle with the screen off and the option on performs the reset. Idle with the screen off and the option off still reapplies the stored state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +16,9 @@
 	 */
 	private OrientationService service;
 	
+	// set when the screen went off during a call; the reset is decided once the call has ended
+	private boolean resetPending = false;
+	
 	ScreenStateReceiver(OrientationService service) {
 		this.service = service;
 	}
@@ -22,32 +26,16 @@
 	public final void onReceive(Context context, Intent intent)
     {
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			// The preferences are reloaded from the service's application context before they are
-			// read.
-			service.prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+			// During a call the screen is usually switched off by the proximity sensor, not by the
+			// user. The overlay is already on auto for the call, so the reset is held back until
+			// the call has ended instead of overwriting the stored state now.
+			TelephonyManager telManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				resetPending = true;
+				return;
+			}
 
-			// Only acts when the screen-off reset option is on. The overlay is set to auto (-1)
-			// first; the stored state then follows the system accelerometer setting.
-			if (service.prefs.getBoolean(service.getString(R.string.pref_behavior_screen_off_reset_key), false) == true) {
-				// reset orientation to auto
-				service.windowManager.updateViewLayout(service.overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-
-				// When the system value is missing it is read as 1, so auto rotate is assumed.
-				// Auto maps to state -1 and notification 13, otherwise to plain portrait (state 1,
-				// not forced) and notification 11.
-				if (android.provider.Settings.System.getInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1) == 1) {
-					service.showNotification(13);
-					
-					service.prefs.edit().putInt("pref_state", -1).commit();
-				} else {
-					//show icon and save prefs
-					service.showNotification(11);
-
-					service.prefs.edit().putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).commit();
-
-					service.prefs.edit().putBoolean("pref_key_isforced_orientation", false).commit();
-				}
-			}
+			resetOrientation();
 		} else if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 	        TelephonyManager telManager =  (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -56,6 +44,15 @@
 	            // Idle: portrait with the forced flag gets a fixed portrait; portrait without it goes
 	            // back to auto. Every other state is applied as stored.
 	            case TelephonyManager.CALL_STATE_IDLE:	// call ended. reapply orientation
+	            	// A screen-off that came in during the call is honoured now if the screen is
+	            	// still off and the reset option applies; otherwise the stored state is reapplied.
+	            	if (resetPending) {
+	            		resetPending = false;
+	            		PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+	            		if (!powerManager.isScreenOn() && resetOrientation()) {
+	            			break;
+	            		}
+	            	}
 	            	if (service.prefs.getInt("pref_state", -1) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 	            		if (service.prefs.getBoolean("pref_key_isforced_orientation", false)) {
 	            			service.windowManager.updateViewLayout(service.overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
@@ -80,4 +77,36 @@
 	        }
 		}
     }
+	
+	// Applies the screen-off reset when the option is on. Returns whether the reset was applied.
+	private boolean resetOrientation() {
+		// The preferences are reloaded from the service's application context before they are
+		// read.
+		service.prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+
+		// Only acts when the screen-off reset option is on. The overlay is set to auto (-1)
+		// first; the stored state then follows the system accelerometer setting.
+		if (service.prefs.getBoolean(service.getString(R.string.pref_behavior_screen_off_reset_key), false) == true) {
+			// reset orientation to auto
+			service.windowManager.updateViewLayout(service.overlayView, new MySettings(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+
+			// When the system value is missing it is read as 1, so auto rotate is assumed.
+			// Auto maps to state -1 and notification 13, otherwise to plain portrait (state 1,
+			// not forced) and notification 11.
+			if (android.provider.Settings.System.getInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1) == 1) {
+				service.showNotification(13);
+
+				service.prefs.edit().putInt("pref_state", -1).commit();
+			} else {
+				//show icon and save prefs
+				service.showNotification(11);
+
+				service.prefs.edit().putInt("pref_state", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).commit();
+
+				service.prefs.edit().putBoolean("pref_key_isforced_orientation", false).commit();
+			}
+			return true;
+		}
+		return false;
+	}
 }
